The branch picker always reopens at the top level with OK hidden. That happens even though pressing OK already saves the chosen level, the last branch id and the name path. A user who filters by the same deep branch again has to click down through every level each time.

The dialog should reopen on the branch saved by the last OK. That means the same list, the name path as the title, working back navigation, and OK shown as it was when the branch was first reached. If the saved branch no longer fits the current catalog, it should fall back to today's top-level start.

Today the state of a browse lives only in the dialog instance. onCreate loads the catalog, and processCatalogList fills catalogItemMap and catalogLevelMap. The id and name stacks start empty and currentLevel starts at 1. onCreateDialog then builds the first list with getContentsArray("", true), takes the title from a string resource and hides the positive button unconditionally. The button callback does persist the outcome. It puts currentLevel under "current_level", selectedId.getLast() under "current_id" and the name list under "selected_path". Nothing ever reads those keys back in this class, so the saved choice has no effect on the next opening. newInstance takes a startPath argument but drops it, so there is no other route to a starting branch either.

I want the dialog to come back where the user left it. The navigation model makes this cheap. All that onSelection and getContentsArray need is currentLevel, currentId and the two stacks, with the stacks ordered root first. If those four are in the same state a click path would have left them in, the existing code handles everything else. That covers the back entry, going up to siblings, going further down and the OK callback. So the work is to rebuild that state from the saved id, and to have onCreateDialog build its first list from that state rather than from level 1.

I will rebuild the stacks from the catalog, not from the saved "selected_path" list. The names in storage can be stale if the catalog has been refreshed since. The catalog is also the source the rest of the dialog trusts. I start at the saved id, record its id and catalog_name, and follow getPid() through catalogItemMap one ancestor at a time, pushing each onto the front of temporary lists. The walk stops when it reaches an item at level 1. At every step the parent must exist and sit exactly one level above the child. If either check fails, I give up and leave the dialog in its default state. Because the level drops by one on every step, the walk cannot loop, and it ends at level 1, at a missing parent or at a parent on the wrong level. I only copy the temporary lists into selectedId and selectedName after the walk succeeds, so a failed walk never leaves half-filled stacks behind.

Before the walk I check a few more things. The saved id must be non-empty, and "current_level" must be present. Hawk.get hands back null for a missing key, so I read the level as an Integer. The id must still be a key in catalogItemMap. The saved level must also equal the item's catalog_level plus one, because that is exactly what currentLevel holds when OK is pressed: a click on an item increments currentLevel past the item's own level. A mismatch means the catalog has been reshaped under the saved branch, and starting fresh is the honest thing to do. Finally, the saved item must not be a leaf. Leaves are never listed, so a leaf cannot have been chosen. If it is a leaf now, the catalog has changed, and restoring would give a list that leads nowhere.

The containsKey check, which runs before the leaf check, is what lets isLeaf be called here. isLeaf reads the bucket for the next level whenever that level is not past maxLevel. For an item that appears in catalogItemMap, this matches the assumptions the rest of the class already makes. An empty stored catalog leaves catalogItemMap empty, so containsKey fails and the restore does nothing. This matches the existing behaviour, where processCatalogList returns 0 and leaves the maps empty.

The restore runs in onCreate, right after the two LinkedLists are created. By then Hawk is initialised, both maps are filled and maxLevel is known. Once the checks pass, currentLevel becomes the saved level and currentId becomes the saved id.

onCreateDialog then has to branch on whether anything was restored, and a non-empty selectedId tells it that. When nothing was restored, it builds exactly what it builds today: getContentsArray("", true), the resource title and a hidden OK. When something was restored, the list is getContentsArray(currentId, false), which is the call onSelection makes after a downward click. Because currentLevel is above 1, the back entry comes first, and currentidsList stays aligned with the array. The title is the stack of names joined with "/", which is how onSelection titles any level below 1.

For the positive button I copy the rule onSelection applies to the same situation. I clear showPositiveAction before building the list. The button is shown when the list holds only the back entry, or when getContentsArray set showPositiveAction. Otherwise it stays hidden. onSelection also requires currentLevel to be at most maxLevel and selectedId to be non-empty. Both hold after a successful restore. The stacks are non-empty by construction, and a non-leaf item sits below maxLevel, so the restored level is at most maxLevel. A restored list can never be empty, because the back entry is always there. So the two rules agree in every reachable case, and the button looks the same as when the user first arrived at that branch.

I considered honouring newInstance's startPath instead, but I do not know what the caller actually passes there. Guessing would risk misreading a value that is meant as something else. The saved keys are written by this same class, so their meaning is certain. I also read them without changing how or when they are written, so the stored format stays the same. The caller still implements BranchSelectCallback and still receives the id path, root first, when OK is pressed. The only difference it sees is that the path it receives can now be accepted without clicking down again.

Take a catalog with Docs at level 1, Math at level 2 under Docs, and a leaf at level 3 under Math, so maxLevel is 3. Suppose the last OK saved current_level 3 and current_id set to Math's id. Today the dialog reopens on the level 1 list with only Docs, the resource title and no OK. With the restore, selectedId becomes Docs then Math, selectedName becomes Docs then Math, and currentLevel becomes 3. The list has only the back entry, because Math's only child is a leaf. The title reads Docs/Math and OK is visible. Pressing back leads through the unchanged onSelection code to level 2 and lists Math and its siblings. That is the same as coming back up after a manual click path.

Now suppose the catalog was refreshed and Math no longer exists. The saved id is not in catalogItemMap, nothing is restored, and the dialog opens exactly as it does today. The same happens if Math now sits at level 3. The saved level 3 no longer equals 3 plus one, so the restore gives up.

There is one side effect to note. A configuration change recreates the fragment and runs onCreate again. That now restores the last OK'd branch rather than resetting to level 1. In either case the in-progress navigation is lost, as it already is today, so this is no worse.

Several comments become false and need updating. The currentLevel field doc says the level starts at 1. The title field doc says the first title always comes from a string resource. The onCreateDialog javadoc says the first list is built with an empty id. The comment beside the hidden button says nothing has been chosen yet. The getContentsArray and onSelection docs stay accurate.

A test should pin down several cases. A saved non-leaf branch reopens with the rebuilt root-first stacks, the matching level, the joined title and the onSelection visibility rule for OK. A missing key, an unknown id, a level mismatch, a leaf and a broken pid chain each leave the dialog at level 1 with empty stacks and OK hidden. Going back from a restored branch lists the saved item's siblings. Pressing OK straight after reopening hands the caller the same id path as before.

@@ -38,8 +38,8 @@
      */
     private boolean canGoUp = false;
     /**
-     * Level whose items are listed, starting at 1; it moves by one on each click and selects the
-     * bucket read from catalogLevelMap.
+     * Level whose items are listed, starting at 1, or one below the branch restored from the last
+     * OK; it moves by one on each click and selects the bucket read from catalogLevelMap.
      */
     private int currentLevel = 1;
     /**
@@ -49,7 +49,7 @@
     private int maxLevel = 0;
     /**
      * Title put back when onSelection returns to level 1; the dialog's first title comes from a
-     * string resource instead.
+     * string resource instead, or is the joined name path when a saved branch is restored.
      */
     private String title = "选择分支";
     private String currentId = "";
@@ -108,6 +108,8 @@
 
         selectedId = new LinkedList<>();
         selectedName = new LinkedList<>();
+        // Reopen on the branch saved by the last OK when it still fits the catalog.
+        restoreLastSelection();
     }
 
     public static FilterBranchSelectorDialog newInstance(String startPath) {
@@ -188,23 +190,42 @@
 
 
     /**
-     * The first list is built with an empty id and goup true, so it holds every non-leaf item at
-     * level 1. autoDismiss(false) keeps the dialog open on item clicks so the list can be swapped
-     * in place, which is why the button callback dismisses by hand.
+     * Without a restored branch the first list is built with an empty id and goup true, so it
+     * holds every non-leaf item at level 1. With a restored branch the first list is the one a
+     * click on that branch would show: the back entry and the branch's non-leaf children, titled
+     * with the joined name path. autoDismiss(false) keeps the dialog open on item clicks so the
+     * list can be swapped in place, which is why the button callback dismisses by hand.
      */
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        boolean restored = !selectedId.isEmpty();
+        showPositiveAction = false;
+        String[] contents;
+        String dialogTitle;
+        if (restored) {
+            contents = getContentsArray(currentId, false);
+            dialogTitle = TextUtils.join("/", selectedName);
+        } else {
+            contents = getContentsArray("", true);
+            dialogTitle = getActivity().getString(R.string.filter_dialog_title);
+        }
         dialog = new MaterialDialog.Builder(getActivity())
-                .title(getActivity().getString(R.string.filter_dialog_title))
-                .items(getContentsArray("", true))
+                .title(dialogTitle)
+                .items(contents)
                 .itemsCallback(this)
                 .callback(mButtonCallback)
                 .autoDismiss(false)
                 .positiveText(android.R.string.ok)
                 .negativeText(android.R.string.cancel)
                 .build();
-        // Hidden at first because nothing has been chosen yet.
-        dialog.getActionButton(DialogAction.POSITIVE).setVisibility(View.GONE);
+        // Hidden when nothing has been chosen yet; for a restored branch it follows the rule
+        // onSelection applies after a click: shown for a list holding only the back entry, or
+        // when the level has a leaf.
+        if (restored && (contents.length == 1 || showPositiveAction)) {
+            dialog.getActionButton(DialogAction.POSITIVE).setVisibility(View.VISIBLE);
+        } else {
+            dialog.getActionButton(DialogAction.POSITIVE).setVisibility(View.GONE);
+        }
         return dialog;
     }
 
@@ -307,6 +328,50 @@
         ALog.d(TAG, " catalogitemmap size is " + catalogItemMap.keySet().size());
         ALog.d(TAG, " the max level is " + maxlevel + " catalogLevelMap size " + catalogLevelMap.keySet().size());
         return maxlevel;
+    }
+
+    /**
+     * Puts the id and name stacks, currentLevel and currentId back to the branch saved by the last
+     * OK, as if the user had clicked down to it again. The saved id is walked up through its pid
+     * chain to rebuild both paths root first. Nothing is restored, and the dialog starts at level 1,
+     * when no branch was saved, the saved id is no longer in the catalog, the saved level is not
+     * one below the item's own level, the item has become a leaf, or its ancestors do not step up
+     * one level at a time to level 1. Example: Docs (level 1) with Math (level 2) saved as
+     * current_id and current_level 3 gives the stacks [Docs, Math] and currentLevel 3.
+     */
+    private void restoreLastSelection() {
+        String lastId = Hawk.get("current_id");
+        Integer lastLevel = Hawk.get("current_level");
+        if (TextUtils.isEmpty(lastId) || lastLevel == null || !catalogItemMap.containsKey(lastId)) {
+            return;
+        }
+        CatalogItem lastItem = catalogItemMap.get(lastId);
+        if (lastItem.getCatalog_level() + 1 != lastLevel || isLeaf(lastId)) {
+            ALog.d(TAG, "saved branch " + lastId + " no longer fits the catalog, start at level 1");
+            return;
+        }
+        LinkedList<String> ids = new LinkedList<>();
+        LinkedList<String> names = new LinkedList<>();
+        CatalogItem item = lastItem;
+        while (true) {
+            ids.addFirst(item.getId());
+            names.addFirst(item.getCatalog_name());
+            int level = item.getCatalog_level();
+            if (level == 1) {
+                break;
+            }
+            CatalogItem parentItem = catalogItemMap.get(item.getPid());
+            if (parentItem == null || parentItem.getCatalog_level() != level - 1) {
+                ALog.d(TAG, "saved branch " + lastId + " has a broken parent chain, start at level 1");
+                return;
+            }
+            item = parentItem;
+        }
+        selectedId.addAll(ids);
+        selectedName.addAll(names);
+        currentLevel = lastLevel;
+        currentId = lastId;
+        ALog.d(TAG, "restored branch " + TextUtils.join("/", selectedName) + " at level " + currentLevel);
     }
 
     private boolean isValidLastDir(String id) {
